A single message with a malformed photo field can break the whole messages page. Today the list row code expects `pic` and `pich` to always be clean integer strings. If either is empty, missing, padded with spaces or otherwise not a number, drawing that row throws. It should instead fall back to the gender placeholder image, and the rest of the list should still show.

When `MessagesAdapter.getView` binds a row, it reads the message's `pic` value with `Integer.parseInt (message.getPic ())`. A positive number loads the member photo URL. Otherwise, if a private-photo request is approved, it runs `Integer.parseInt (message.getPich ())` and loads the private URL when that number is nonzero. Everything else gets the gender placeholder. The comment above the parse says outright that `getPic` must hold an integer string or a NumberFormatException is thrown. Nothing checks that. These values come from the server through the message model, so an empty string, a null or a padded value such as " 2" reaches `parseInt` unchecked. The exception is thrown inside `getView` during layout and is not caught anywhere, so one bad message brings down the page instead of just one thumbnail.

The natural fallback for an unusable photo number is the branch that already exists for "no photo": treat the value as 0. A helper in the fragment does this. It returns 0 for null. It trims the string and parses it. It also returns 0 when parsing fails. Both call sites in `getView` then use the helper instead of `Integer.parseInt`. I prefer this to wrapping the whole image block in a try/catch. A catch around the block would also swallow unrelated failures from URL composition or the image loader. It would also need its own copy of the placeholder call. Parsing each field on its own keeps the existing decision tree exactly as it is.

Here are two examples. Take a message with `pic` equal to "" and no approved private request. Today `parseInt` throws at `int picNo`, and the row never draws. With the helper, `picNo` is 0, the `picNo > 0` test fails, approval is false, and the row shows the gender placeholder. Now take `pic` equal to "0", approval true and `pich` equal to " 3". Today the second `parseInt` throws because of the space. With the helper it yields 3, which is nonzero, so the private photo URL is composed as it would be for "3". Well-formed values such as "1" or "0" parse exactly as before, so normal rows behave the same.

The placeholder call still passes the raw `getPich ()` string to `getImageResourceByGender`. I leave that untouched. It takes a string, and whatever it does with odd values is its own concern, not this parse. The comment above the parse claims an exception on bad input, so it has to be rewritten to describe the new fallback. The rest of its description of the branches still holds.

A test should feed rows whose `pic` is null, "", "abc" and " 1", and whose `pich` is "x" with approval on. It should check that no exception escapes `getView`. The first three cases and the bad `pich` should reach the placeholder path. The padded " 1" should load the member photo URL.

@@ -700,11 +700,11 @@
                  + message.getSubject ());
 
 
-         // getPic must hold an integer string, or parseInt throws NumberFormatException. A
-         // positive value loads the member's photo URL. Otherwise an approved private-photo
-         // request with a nonzero pich loads the URL with the fourth argument true, and everything
-         // else gets the gender placeholder.
-         int picNo = Integer.parseInt (message.getPic ());
+         // getPic and getPich are read through parsePhotoNumber, so a missing or non-numeric value
+         // counts as 0 instead of throwing. A positive pic loads the member's photo URL. Otherwise
+         // an approved private-photo request with a nonzero pich loads the URL with the fourth
+         // argument true, and everything else gets the gender placeholder.
+         int picNo = parsePhotoNumber (message.getPic ());
 
          String messageImageUrl;
 
@@ -720,7 +720,7 @@
          {
             if(ModelUtils.getInstance ().isPrivatePhotosRequestApproved (message.getId ()))
             {
-               if (Integer.parseInt (message.getPich ()) != 0)
+               if (parsePhotoNumber (message.getPich ()) != 0)
                {
                   messageImageUrl = _DataUtils.composeMemberImageURLWithTime (
                           message.getId (), 1, false, true, BlowAKissApplication._PublicTime);
@@ -744,6 +744,30 @@
 
    }
 
+   /**
+    * Reads a photo number sent by the server. Null, empty or non-numeric values are treated as 0,
+    * which means "no photo", so one malformed message cannot break the whole list.
+    *
+    * @param value String
+    * @return int
+    */
+   private int parsePhotoNumber (String value)
+   {
+      if (value == null)
+      {
+         return 0;
+      }
+
+      try
+      {
+         return Integer.parseInt (value.trim ());
+      }
+      catch (NumberFormatException e)
+      {
+         return 0;
+      }
+   }
+
    public class CustomComparator implements Comparator<MessageModel>
    {
       @Override
